The log upload worker asks for another run after every failed upload, without any limit, so an upload that can never succeed keeps waking the device. Code that follows the work cannot tell what happened either: a run that skips the upload because nobody is signed in finishes exactly like a real upload, and a missing log file list ends in an exception. An upload that keeps failing should stop after ten runs, and finished work should say whether logs were uploaded, nobody was signed in, no logs existed, or it gave up. Work states otherwise stay as they are.

`doWork` has three ways to finish today, and none of them carries any information beyond the bare work state. Without a `uid` it returns `Result.success()`, after a completed `uploadLogs` it also returns `Result.success()`, and with an empty `files` it returns `Result.failure()`. The first two are the awkward pair. A screen that wants to say "your logs were sent" sees a succeeded state in both cases, although in the first one nothing left the device.

The second gap is in the `catch` branch. It catches every `Throwable` and always returns `Result.retry()`, regardless of how many times the work has already run. For a dropped connection that is right. For an upload the storage service keeps refusing, or a log file that can no longer be read, it means the request never reaches a final state by itself. Only a cancellation or a replacing request ends it.

The third gap is the `!!` on `FileLogTree.getLogfileUris(applicationContext)`. That call sits before the `try`, so a null list throws a `NullPointerException` out of `doWork`. WorkManager probably records that as a failure, but such a failure has no reason attached. From the worker's point of view, a null list and an empty list mean the same thing, namely that there is nothing to upload, so both should take the branch that logs "Log files not found!" and fails.

For the retry limit I use `runAttemptCount`, which WorkManager already keeps for each request and which is 0 on the first run. Keeping my own counter in preferences would add state that has to be reset whenever a new request replaces the old one. The condition for another retry is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS` with the constant set to 10. If the request uses WorkManager's default exponential backoff starting at 30 seconds, which is probably the case, the nine waits add up to 15,330 seconds, a little over four hours. That outlasts a normal outage but still comes to an end. I considered sorting exceptions into temporary and permanent ones, but I would have to guess what `uploadLogs` throws, and a wrong guess would drop uploads that a second run could have completed.

To report the ending I put the name of an `UploadOutcome` value into the output data of the result. The alternative is to turn the signed-out case into a failure so that the states differ. That would change the state existing observers get, and it still would not separate missing logs from an exhausted upload, since both are failures. With output data, the signed-out run remains a success and the empty list remains a failure. `outcomeOf` takes a `WorkInfo` and returns the enum value, so the key string stays private to the worker.

Some inputs show the difference. With a signed-in user and a failing upload, `runAttemptCount` 0 gives `Result.retry()` both before and after, because 1 is less than 10. At `runAttemptCount` 8 the sum is 9 and the result is still a retry. At 9 the sum is 10, so the present code retries again, while the new code returns a failure carrying `GAVE_UP`. With a null `files`, the present code throws, and the new code returns a failure carrying `NO_LOG_FILES`. With no user, both return a success, but the new one carries `SIGNED_OUT`.

A few edge cases deserve a thought. As far as I know, WorkManager also counts runs it interrupts, for example when the network drops, so the limit applies to runs and not strictly to failed uploads; that is another reason for choosing 10 over something like 3. Work that is already pending with a high count when the app updates still gets its next run, and it gives up only if that run fails too. The `catch` also receives cancellation exceptions as it does today, but WorkManager should ignore the result of work that has been stopped, so I leave that alone.

`outcomeOf` has to cope with work that has no outcome: work still waiting or running, cancelled work, and work finished before this exists. In those cases the key is absent and `getString` gives null. I compare names with `firstOrNull` and avoid `valueOf`, because `valueOf` throws on an unknown name and output data lives in WorkManager's database across app versions. The worker's constructor, which the app's component calls with a context and the worker parameters, is untouched.

Tests should pin the boundary first: a throwing upload at run count 8 must retry, and at 9 it must fail with `GAVE_UP`. Beyond that, null and empty lists should both fail with `NO_LOG_FILES`, a missing user should succeed with `SIGNED_OUT`, and a completed upload should succeed with `UPLOADED`. One more test should check that `outcomeOf` returns null for a `WorkInfo` with empty output data.

@@ -3,7 +3,8 @@
  * work that waits for a network connection. doWork reads the user's uid and collects the log file
  * URIs from FileLogTree on the IO dispatcher. It then hands both to FirebaseDfuStorageHelper. The
  * companion enqueues the work under one unique name, so a new request replaces any pending upload,
- * and cancels it by that name.
+ * and cancels it by that name. A failing upload is retried only a limited number of times, and
+ * finished work carries an UploadOutcome in its output data, which outcomeOf reads back.
  */
 package com.quabenor.solvera.services.workers
 
@@ -14,8 +15,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.auth.FirebaseAuth
 import com.quabenor.solvera.bondcommon.helpers.FileLogTree
 import com.quabenor.solvera.helpers.FirebaseDfuStorageHelper
@@ -31,29 +34,52 @@
         val user = FirebaseAuth.getInstance().currentUser
         // Without a signed-in user there is no uid to upload under, so the work ends as success,
         // which means nothing is uploaded and no retry is scheduled.
-        val uid = user?.uid ?: return Result.success()
+        val uid = user?.uid ?: return Result.success(outcomeData(UploadOutcome.SIGNED_OUT))
 
         return withContext(Dispatchers.IO) {
-            val files = FileLogTree.getLogfileUris(applicationContext)!!
-            return@withContext if (files.isNotEmpty()) {
-                // Any throwable from the upload counts as temporary and leads to a retry, so
-                // uploads that keep failing are attempted again with backoff.
+            val files = FileLogTree.getLogfileUris(applicationContext)
+            return@withContext if (files != null && files.isNotEmpty()) {
+                // Any throwable from the upload counts as temporary and leads to a retry with
+                // backoff, until the request has used up its runs. runAttemptCount is 0 on the
+                // first run.
                 try {
                     FirebaseDfuStorageHelper.uploadLogs(uid, files)
                     Timber.d("DfuLogFilesUploadWorker::createWork - success")
-                    Result.success()
+                    Result.success(outcomeData(UploadOutcome.UPLOADED))
                 } catch (e: Throwable) {
-                    Timber.d("DfuLogFilesUploadWorker::createWork error(retry)")
-                    Result.retry()
+                    if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                        Timber.d("DfuLogFilesUploadWorker::createWork error(retry)")
+                        Result.retry()
+                    } else {
+                        Timber.e(e, "Log upload given up after %d runs", runAttemptCount + 1)
+                        Result.failure(outcomeData(UploadOutcome.GAVE_UP))
+                    }
                 }
             } else {
                 Timber.e("Log files not found!")
-                Result.failure()
+                Result.failure(outcomeData(UploadOutcome.NO_LOG_FILES))
             }
         }
     }
 
+    /**
+     * How finished upload work ended. The names are stored in the output data of the work.
+     */
+    enum class UploadOutcome {
+        UPLOADED,
+        SIGNED_OUT,
+        NO_LOG_FILES,
+        GAVE_UP
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "upload_outcome"
+
+        /**
+         * Number of runs one request may take, including the first.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 10
+
         /**
          * simpleName is nullable, so each use of TAG below needs the !! assertion.
          */
@@ -80,6 +106,17 @@
             )
         }
 
+        /**
+         * Tells how the given upload work ended. Returns null if it has not finished, was
+         * cancelled, or carries no known outcome.
+         */
+        fun outcomeOf(workInfo: WorkInfo): UploadOutcome? {
+            val name = workInfo.outputData.getString(KEY_OUTCOME)
+            return UploadOutcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun outcomeData(outcome: UploadOutcome) = workDataOf(KEY_OUTCOME to outcome.name)
+
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(TAG!!)
         }
